Checking whether two versions are compatible gives only yes or no. When the answer is no, a caller cannot tell whether the version control system, host, port, path or protocol stood in the way, although the check knows this at the moment it gives up. Code that wants to explain the refusal, or treat a protocol difference more gently than a different host, has to repeat the rules itself.

Let callers learn which part of the version is the first obstacle, or that there is none. The existing yes/no check must keep giving the same answers as today.

The compatibility check walks through a fixed series of comparisons: version control system, host, port, path, protocol. At each one it gives up with a plain false as soon as something does not fit. There are seven such exits, and to a caller they all look alike. The only trace of the cause is in trailing comments such as "paths differ." and "protocols differ in an incompatible way", which help someone reading the source and nobody at run time.

That matters because the obstacles are not equally serious. A different host most likely means a different project altogether, while a protocol clash on an otherwise equal version may be something the user can fix by choosing another address form. A caller that wants to make this distinction today must build its own VersionFields for both sides and compare them again. The protocol rules are the awkward part to repeat, since they depend on private entries of strings.

So the class that owns the rules should also report the outcome in full. I add a nested enum, Mismatch, with one entry per part: VCS, HOST, PORT, PATH and PROTOCOL. A public findMismatch returns the first entry that applies, or null when the versions are compatible. An enum suits this better than a message text, because a caller can branch on it exhaustively and phrase the explanation in its own words.

The yes/no method stays, with the same name, parameter and return type, and becomes a comparison of findMismatch with null. I prefer this to a second method beside the old body. Two copies of the same walk would be free to drift apart, and then a caller could hear that versions are incompatible while the explanation finds nothing wrong. With a single walk the two answers cannot disagree.

I also consider returning every differing part as a set. The present code argues against it: each comparison is only reached when the ones before it have passed, and the path and protocol comparisons sit in two branches with different rules. Asking for the path verdict when the hosts already differ would mean deciding which of the two rule sets applies to a pair that never reaches either today. Reporting the first obstacle needs no such new decision.

Because only the first obstacle is reported, the order becomes something callers can observe, which it is not while every failure is the same false. I keep the order of the comparisons and write it down, both on the enum and on the method. Take two versions with the same version control system and host, ports 8080 and 8443, and also different paths. At present the port line returns false. Afterwards the same line returns PORT, and the path difference is not mentioned.

A second example goes deeper. Suppose the first three comparisons pass, the second branch is taken, and the adjusted paths are "/team/app" and "/team/lib". Today the first line of that branch returns false. With the new lines it returns PATH, and isCompatibleWith, seeing something other than null, still gives false. If the paths are equal and the protocols are equal too, today's branch falls through to its final true; the new one returns null, which isCompatibleWith turns into true.

The protocol conditions deserve more care than the simple returns. They are nested inside a test for unequal protocols, in two variants, and the second variant mixes two early true exits with a final false. Replacing each boolean in place would leave a method where null in the middle means success and an enum entry means failure, several levels deep. I would rather have both branches read as path, protocol, done.

For that I move each variant into its own private predicate. haveGroupedProtocols serves the branch that compares thisPathWithoutDevVersion with otherPathWithoutDevVersion, and havePairedProtocols serves the other one. Both begin by accepting equal protocols, which is what the outer test does today by skipping its body. The predicates take the two VersionFields objects rather than protocol values, so they keep calling protocol() just as the present conditions do.

In the grouped variant the present code refuses when either side is outside the set. The predicate states the positive form: it accepts when both sides are inside it. That is the same condition negated, and the set is built from the same four members, strings[12], strings[10], strings[14] and the literal next to them. I leave those indices exactly as they stand, and the set is still only built once the protocols are known to differ.

The paired variant accepts one side matching the literal while the other is strings[4] or strings[15], in either direction. I express the two alternatives as membership in a small set, so that each direction becomes a single line. The tempting shortcut would be to reuse the grouped form and put all three values into one set. That would be wrong: it would also accept strings[4] on one side with strings[15] on the other, a pair that neither of the present conditions names. Hence two predicates and not one with a parameter.

Existing users should not notice anything. Elsewhere in the program BuildVersion is created from a single string, for instance when a project is looked up, and is kept as the value type of a map; the constructor is untouched, so that goes on working. The new enum is nested, so it claims no name in the package. The path preparation ahead of the comparisons is also left alone, since the report needs only the verdict and not a different way of cutting paths.

A test should pin down one pair for each enum entry, plus a compatible pair that gives null, and assert in every case that isCompatibleWith agrees with whether the result is null. Beyond that, pairs that differ in two parts at once are the valuable ones, because they fix the order: port together with path must give PORT, and path together with protocol must give PATH. Both branches need their own path and protocol cases, as they use separate lines.

The protocol predicates want the closest coverage, being the only conditions whose shape changes. For the paired variant I would test both directions of an accepted pair and a pair made of the two specific protocols, which should give PROTOCOL as long as those entries differ from each other and from the literal. For the grouped variant, one side inside the set and the other outside is the case that a slip between "and" and "or" would let through.

@@ -6,6 +6,27 @@
   val version: String,
   val vcs: VcsType = VcsType.Git,
 ) {
+
+  /**
+   * The part of a version that keeps it from being "compatible" with another one.
+   * The entries stand in the order in which [findMismatch] checks them.
+   */
+  enum class Mismatch {
+    /** The version control systems differ. */
+    VCS,
+
+    /** The hosts differ. */
+    HOST,
+
+    /** The ports differ. */
+    PORT,
+
+    /** The paths differ. */
+    PATH,
+
+    /** The protocols differ in an incompatible way. */
+    PROTOCOL,
+  }
 
   companion object {
 
@@ -79,15 +100,24 @@
   /**
    * Check whether this version is "compatible" with the specified one.
    */
-  fun isCompatibleWith(other: BuildVersion): Boolean {
-    if (vcs != other.vcs) return false
+  fun isCompatibleWith(other: BuildVersion): Boolean =
+    findMismatch(other) == null
+
+  /**
+   * Find the first part that keeps this version from being "compatible" with the specified one.
+   *
+   * The parts are checked in the order of the [Mismatch] entries, later differences are not reported.
+   * Returns null if the versions are compatible.
+   */
+  fun findMismatch(other: BuildVersion): Mismatch? {
+    if (vcs != other.vcs) return Mismatch.VCS
 
     val thisFields = VersionFields(version)
     val otherFields = VersionFields(other.version)
 
     // Host and port must be the same.
-    if (thisFields.host() != otherFields.host()) return false
-    if (thisFields.port() != otherFields.port()) return false
+    if (thisFields.host() != otherFields.host()) return Mismatch.HOST
+    if (thisFields.port() != otherFields.port()) return Mismatch.PORT
 
     val thisPath = thisFields.path() ?: ""
     val otherPath = otherFields.path() ?: ""
@@ -107,39 +137,40 @@
           otherPathAdjusted.substring(0, otherPathAdjusted.length - 5) + ""
         else
           otherPathAdjusted
-      if (thisPathWithoutDevVersion != otherPathWithoutDevVersion) {
-        return false // paths differ.
-      }
-
-      if (thisFields.protocol() != otherFields.protocol()) {
-        // Different protocols are compatible only when both belong to this group.
-        val compatibleProtocols = setOf(strings[12], strings[10], strings[14], "")
-        if (thisFields.protocol() !in compatibleProtocols
-          || otherFields.protocol() !in compatibleProtocols
-        ) {
-          return false // protocols differ in an incompatible way
-        }
-      }
-      return true // all the checks are done
+      if (thisPathWithoutDevVersion != otherPathWithoutDevVersion) return Mismatch.PATH
+      if (!haveGroupedProtocols(thisFields, otherFields)) return Mismatch.PROTOCOL
+      return null // all the checks are done
 
     } else {
-      if (thisPathAdjusted != otherPathAdjusted) return false // paths differ.
-      if (thisFields.protocol() != otherFields.protocol()) {
-        // An empty protocol is compatible with two specific protocols, in either direction.
-        if (thisFields.protocol() == "" && (otherFields.protocol() == strings[4] ||
-              otherFields.protocol() == strings[15])
-        ) {
-          return true
-        }
-        if ((thisFields.protocol() == strings[4] || thisFields.protocol() == strings[15]) &&
-          otherFields.protocol() == ""
-        ) {
-          return true
-        }
-        return false  // protocols differ in an incompatible way
-      }
-      return true // all the checks are done
+      if (thisPathAdjusted != otherPathAdjusted) return Mismatch.PATH
+      if (!havePairedProtocols(thisFields, otherFields)) return Mismatch.PROTOCOL
+      return null // all the checks are done
     }
+  }
+
+  /**
+   * Check whether the protocols are the same or both belong to one group of compatible protocols.
+   */
+  private fun haveGroupedProtocols(thisFields: VersionFields, otherFields: VersionFields): Boolean {
+    if (thisFields.protocol() == otherFields.protocol()) return true
+
+    // Different protocols are compatible only when both belong to this group.
+    val compatibleProtocols = setOf(strings[12], strings[10], strings[14], "")
+    return thisFields.protocol() in compatibleProtocols &&
+      otherFields.protocol() in compatibleProtocols
+  }
+
+  /**
+   * Check whether the protocols are the same or one of them is empty and the other one is specific.
+   */
+  private fun havePairedProtocols(thisFields: VersionFields, otherFields: VersionFields): Boolean {
+    if (thisFields.protocol() == otherFields.protocol()) return true
+
+    // An empty protocol is compatible with two specific protocols, in either direction.
+    // The two specific protocols are not compatible with each other.
+    val specificProtocols = setOf(strings[4], strings[15])
+    return (thisFields.protocol() == "" && otherFields.protocol() in specificProtocols) ||
+      (thisFields.protocol() in specificProtocols && otherFields.protocol() == "")
   }
 
   override fun toString(): String =
